The menu tests only ever pass an empty third parameter value, so nothing checks that a third typed value lands in its own slot. Nothing checks what happens when a middle box is blank either. The rule that a box holding only spaces leaves its whole part out is checked on the static helper but never through the screen. Add cases that cover these paths.

Today `parametersFillTheirPlaces` calls `SelbeZoMenu.commandLine` with five arguments, and the last one is always "". The fixed-word case "[领地名],[权限],#true#" uses two boxes and a literal, so it never reaches a third bracketed slot. A slip that dropped or misplaced the third value would not be caught. The blank-value rule is pinned only for the last part: "[玩家ID],[分钟数]m" with " " gives "/tempban bob". A blank part in the middle, followed by a filled one, is never tried.

The screen test `sendSendsTheChosenCommandWithItsParameters` types real values into both boxes. The path where a box on the screen holds only spaces is never driven end to end. That matters, because the screen probably passes the raw box text to the same helper, and a user who clears a box with a space should get the part left out rather than "/tempban bob  m". A separate screen test states that intent more plainly than folding it into the existing one, which already checks the "nothing chosen" case.

I stay with the patterns the file already uses. I add static cases to `parametersFillTheirPlaces` and one new screen test shaped like the existing send test. It uses `openMenu`, `click("管理指令")`, `choose("/tempban")` and `type` on boxes 0 and 1, the same indices the current test uses.

With "[领地名],[权限],[值]" and values "home", "build", "true", I expect "/res set home build true". The trailing space of "/res set " is trimmed, as the current remove/leave case shows. With the third value "" the last part is simply absent, so the result is "/res set home build". With the middle value "" and the third "true", the empty part drops out and the rest joins with single spaces: "/res set home true". That follows from the stated rule that an empty value leaves its whole part out. It is the case most likely to show a doubled space if the joining is careless.

In the screen test, box 0 gets "bob" and box 1 gets " ". Sending should then add "/tempban bob" at index `sent`, not "/tempban bob 30m" or a version with a stray m. The menu should close, so `field_71462_r` should be null, as in the existing send test. I read the new chat line with `get(sent)` rather than the last element. That way a wrong extra message cannot hide behind a correct last one. Every existing assertion stays as it is.

@@ -47,6 +47,12 @@
 		assertEquals("/tempban bob", SelbeZoMenu.commandLine("/tempban", "[玩家ID],[分钟数]m", "bob", " ", ""));
 		// Spaces around the parDesc parts are trimmed before the brackets are found.
 		assertEquals("/res rename a b", SelbeZoMenu.commandLine("/res rename", " [旧名称],[新名称] ", "a", "b", ""));
+		// The third value fills the third bracketed place.
+		assertEquals("/res set home build true", SelbeZoMenu.commandLine("/res set ", "[领地名],[权限],[值]", "home", "build", "true"));
+		// An empty third value leaves the last part out.
+		assertEquals("/res set home build", SelbeZoMenu.commandLine("/res set ", "[领地名],[权限],[值]", "home", "build", ""));
+		// An empty middle value drops only its own part, and the rest joins with single spaces.
+		assertEquals("/res set home true", SelbeZoMenu.commandLine("/res set ", "[领地名],[权限],[值]", "home", "", "true"));
 		assertEquals("/kill", SelbeZoMenu.commandLine("/kill", "", "", "", ""));
 	}
 
@@ -81,6 +87,20 @@
 	}
 
 	@Test
+	public void sendLeavesOutAPartWhoseBoxIsBlank() {
+		HOST.openMenu();
+		int sent = TestHost.chat().size();
+		HOST.click("管理指令");
+		HOST.choose("/tempban");
+		HOST.type(0, "bob");
+		// A box of only spaces counts as empty, so the minutes part and its m are left out.
+		HOST.type(1, " ");
+		HOST.click("发送指令");
+		assertEquals("/tempban bob", TestHost.chat().get(sent));
+		assertNull(TestHost.mc().field_71462_r);
+	}
+
+	@Test
 	public void searchThenChooseFromTheNarrowedList() {
 		HOST.openMenu();
 		HOST.click("联机指令");
